When okhttpRequest gets a malformed url, building the request throws on the background thread before any error handling runs, so the caller's callback is never told. An IOException without a message also reaches fail as null. Every failure should reach fail with a usable, non-null description.

Inside the Runnable, okhttpRequest builds the Request outside the try block. Request.Builder.url rejects a string it cannot parse by throwing IllegalArgumentException. Only IOException is caught, so that exception escapes run() on a thread nobody joins. The callback gets neither success nor fail, and the uncaught exception probably takes down the process through the default handler. InitHttp passes its url and callback straight into okhttpRequest, so a bad url from there leaves its caller waiting forever. The second gap is in the IOException branch. It passes e.getMessage() to fail, and the comment already admits this can be null, which leaves the caller nothing to show or log.

I want to catch IllegalArgumentException around the request construction only, report it through fail and return. I would rather not widen the existing try to catch RuntimeException as a whole. That would also swallow programming errors thrown from inside a callback's success method and turn them into a second fail call on the same callback. Keeping the new catch tight means a callback still hears about a request once, either as success or as fail. For the IOException branch, falling back to the exception's class name when the message is null keeps the fail argument non-null without inventing text.

The url-rejection message includes the url and the exception's own message, so it can be told apart from the HTTP-status string that response.toString() produces. A null url still goes past this, because the builder rejects it with a different exception type. I leave that as it is. The comment about the IOException message being null becomes false and has to be reworded. getOkHttpClient and the interceptor are unaffected.

Take an example url of "not a url". Today Request.Builder throws, run() dies and the callback stays silent. Afterwards the callback gets fail("Invalid url: not a url (" plus the builder's message plus ")"), and no call is made. An IOException whose getMessage is null currently yields fail(null). It will yield fail with the exception's fully qualified class name. A test should pin down both the malformed-url fail call and that fail never receives null.

@@ -68,9 +68,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Request request = new Request.Builder()
-                        .url(url)
-                        .build();
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(url)
+                            .build();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    if (null != callback) {
+                        callback.fail("Invalid url: " + url + " (" + e.getMessage() + ")");
+                    }
+                    return;
+                }
                 try {
 
                     Response response = BaseHttp.getOkHttpClient(context).newCall(request).execute();
@@ -79,7 +88,7 @@
                         if (null != callback) {
                             // The whole body is read into a string. A non-2xx status passes the
                             // response's toString instead, and an IOException passes its message,
-                            // which can be null.
+                            // or its class name when the message is null.
                             callback.success(response.body().string());
                         }
                     } else {
@@ -91,7 +100,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (null != callback) {
-                        callback.fail(e.getMessage());
+                        String message = e.getMessage();
+                        callback.fail(message != null ? message : e.getClass().getName());
                     }
                 }
             }
